Loading an image into a view with setImageURI gives no feedback when it fails. If the network request errors and nothing was cached under the key, the view keeps whatever it showed before. That might be a blank view or an unrelated old picture. Callers should be able to name a fallback drawable for this case. Calls that name no fallback should behave exactly as they do today.

Today setImageURI uses FIRST_CACHE_THEN_REQUEST. A cached bitmap is put into the view from onCacheSuccess, and then the network bitmap from onSuccess, each only when it is non-null. onError only logs, and the comment above it says so: the view keeps whatever image it had. That is right when the cache already supplied a picture. It is wrong when nothing was ever shown. On a first load with no network, the view stays empty. A reused view keeps the previous image, which is worse because it looks like valid content. The caller cannot pass a substitute, and it gets no signal either, because the callback is created inside the method.

I want an optional error drawable passed as a resource id. The existing three-argument method stays and delegates with 0, meaning no fallback. Existing callers compile unchanged and keep the log-only behaviour. I prefer this to returning or accepting a callback. Every caller would then have to repeat the "only if nothing is shown yet" logic, and this method's whole job is to manage what the view displays.

The fallback must not replace a good cached image. The callback therefore tracks whether a bitmap has already reached the view. I use a final one-element boolean array declared before the request, set to true right after each setImageBitmap in onSuccess and onCacheSuccess. In onError the drawable is applied only when errorResId is not 0 and nothing has been shown. I leave onCacheError alone. In this mode a cache miss is followed by the network request, so showing the fallback there would flash it before a successful download. I also leave parseError alone, because I expect that path to end in onError anyway; that still has to be checked against the OkGo version in use. The callbacks run on the main thread, so a plain array is enough. A resource id of 0 is never a valid drawable, so it works as "none". The comment above onError must be rewritten, and the new overload needs its own javadoc.

Examples follow. Take an unreachable URL with nothing cached under the key, called with a fallback drawable. Today the view keeps its previous content. With the change, onError finds bitmapShown false and calls setImageResource with the fallback. Now take the same failure where the cache held a bitmap. onCacheSuccess has already set it and flipped the flag, so onError leaves the cached picture in place, as it does today. A three-argument call passes 0, and onError does nothing beyond logging.

A test should pin down three cases, all with the network request failing. With an empty cache and a fallback, the view shows the drawable. With a cache hit and a fallback, the view keeps the cached bitmap. With errorResId 0, the view is untouched.

@@ -316,6 +316,17 @@
      * should be unique per image URL, or another image's cached bitmap can show.
      */
     public void setImageURI(final ImageView imageView, String imageUrl, String key) {
+        setImageURI(imageView, imageUrl, key, 0);
+    }
+
+    /**
+     * Same as setImageURI without a fallback, but when the network request fails and neither the
+     * cache nor the network has put a bitmap into imageView, the view shows the drawable
+     * errorResId. Pass 0 to keep the view's current image on failure.
+     */
+    public void setImageURI(final ImageView imageView, String imageUrl, String key, final int errorResId) {
+        // Whether a cached or network bitmap has already been put into the view.
+        final boolean[] bitmapShown = {false};
         OkGo.<Bitmap>get(imageUrl)//
                 .tag(mContext)//
                 .cacheKey(key)            //缓存key
@@ -328,6 +339,7 @@
                         // A null bitmap leaves the view's current image as it is.
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                            bitmapShown[0] = true;
                         }
 
                     }
@@ -346,15 +358,20 @@
                         LogUtils.d("BitmapCallback--------> onCacheSuccess");
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                            bitmapShown[0] = true;
                         }
                     }
 
-                    // Failures only log; the view keeps whatever image it had, including one
-                    // already set from the cache.
+                    // Failures log; when errorResId is set and no bitmap has been shown yet, the
+                    // view gets that drawable, otherwise it keeps whatever image it had, including
+                    // one already set from the cache.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.d("BitmapCallback--------> onError");
+                        if (errorResId != 0 && !bitmapShown[0]) {
+                            imageView.setImageResource(errorResId);
+                        }
                     }
 
                     @Override
